A selection's content can only be read or written as plain text through getText and setText, or as a Range. There is no way to get the selection's content as markup, or to insert markup in place of the selection. Exporting or injecting structured content therefore needs awkward workarounds.

The interface offers two views of the selected content. getText and setText carry a plain String. getFormattedText and setFormattedText carry a Range, which only makes sense inside the same document. The comment on getText describes these two views. Someone who wants to store the selection as text without losing its structure, or to drop prepared markup into a document, has no method to call. That gap sits next to getText, and next to InsertFile, which is the nearest existing way to bring content in from outside.

The interface already mirrors the automation model one member per method, with properties as get and set pairs and actions capitalised. So the natural fit is two more members in that same shape. The first is a getter, getXML, taking a boolean DataOnly, placed beside the other content views. The second is an action, InsertXML, taking a String XML and an Object Transform, placed right after InsertFile. I type the markup as String because, like FileName in InsertFile, it is always text. Transform stays Object, matching how the optional arguments of InsertFile are typed. I do not want a setter pair for XML, because inserting markup is an action on the selection rather than a property assignment. I also update the comment above getText so it names the new markup view instead of claiming that only the Range path exists.

Calls go through BRIDGECLASS, a proxy class that probably dispatches by method name. If so, the new declarations reach the matching members without further code, but this still has to be checked. Any concrete class implementing Selection directly would also need the two methods. Existing callers keep compiling unchanged, because nothing existing is renamed or retyped. That includes the WindowBeforeDoubleClick handler that receives a Selection, and getSelection on Pane.

As an example, a test that sets the text to "cell" today gets "cell" from getText and nothing more. With the new getter, getXML(false) should return a non-empty String containing "cell". Passing that string back through InsertXML on another selection should make getText on it yield "cell" again. A test should pin down that round trip, and also that getXML(true) does not throw.

@@ -24,12 +24,18 @@
     public static final Class BRIDGECLASS = MSWORDBridgeObjectProxy.class;
     /**
      * The plain-string view of the selected content; formatted content travels separately, through
-     * getFormattedText and setFormattedText, as a Range.
+     * getFormattedText and setFormattedText, as a Range, and as markup text through getXML.
      */
     public String getText()throws java.io.IOException;
     public void setText(String text)throws java.io.IOException;
     public Range getFormattedText()throws java.io.IOException;
     public void setFormattedText(Range range)throws java.io.IOException;
+    /**
+     * The markup view of the selected content, returned as a String. When DataOnly is true only
+     * the data is returned; otherwise the full markup, including formatting, is returned. It has
+     * no setter: markup goes back in through InsertXML.
+     */
+    public String getXML(boolean DataOnly)throws java.io.IOException;
     public int getStart()throws java.io.IOException;
     public void setStart(int newvalue)throws java.io.IOException;
     public int getEnd()throws java.io.IOException;
@@ -176,6 +182,12 @@
      * in an expression, refers to the parameter.
      */
     public void InsertFile(String FileName, Object Range, Object ConfirmConversions, Object Link, Object Attachment)throws java.io.IOException;
+    /**
+     * The counterpart of getXML: XML is the markup text to insert in place of the selection,
+     * typed String like FileName above. Transform is an optional transform to apply to the markup
+     * first, typed Object like the optional arguments of InsertFile.
+     */
+    public void InsertXML(String XML, Object Transform)throws java.io.IOException;
     /**
      * InStory and InRange take a Range and return a boolean, as IsEqual does further down.
      */
